A request for a large response gives its caller nothing until the whole body has arrived. The body may be up to 15,000,000 bytes, so on a slow connection a screen cannot tell a download that is moving from one that is stuck, and cannot show how much is left.

Let a caller optionally follow a successful response as it arrives: bytes received so far, and the expected total when the server announces a usable one. Updates should not flood the interface. The last one should mark completion. Existing callers, the returned bytes, the size limit and error results must stay as they are.

Today a 200 response goes straight from the status check into `readLimited()`, which loops over an 8192-byte buffer, collects everything in a `ByteArrayOutputStream` and returns one array. The loop always knows how much has arrived, but nothing outside can learn it. Since the cap allows bodies up to 15,000,000 bytes, that silence can last a while on a poor link. The length the server announces is also available on the connection at that point, and it is ignored.

The natural seam is an optional callback as the last constructor parameter, defaulting to null. `DiaryRepository` builds the job with path, token and body and invokes it at once inside `withContext(Dispatchers.IO)`, so a fourth parameter with a default leaves that call compiling and behaving as before. `LatestVersionJob` only takes `baseUrl`, which I leave alone. I considered returning a stream or a flow of chunks instead, but that would change the `ByteArray` result and push the size cap onto callers. A callback keeps the job's contract and adds only an observation point.

For the total I use `contentLength` and treat a negative value as unknown, passing null. The platform returns -1 both when no length is announced and when it does not fit an `Int`. An `Int` is wide enough here because anything past the cap fails anyway. Making the total nullable forces a caller to decide what to show when there is no proportion to draw, rather than dividing by -1.

An announced length can also turn out too small, for instance if a platform decompresses the body transparently while still exposing the compressed length. Reporting 70,000 of 40,000 would be nonsense, so once the received count passes the announced total I report the total as unknown. The length is used for display only. It never decides when reading stops or whether a response is accepted, so a wrong header cannot alter the result.

Calling back after every read would be noisy: a body near the cap needs over 1,800 reads even when each one fills the buffer, and network reads are often shorter. I therefore report at the start, then each time at least 65,536 further bytes have arrived, then once at the end. The opening report lets a caller size its indicator before the first chunk. The closing one passes the real size for both values, so even a response without an announced length finishes at a full bar.

Take a 200,000-byte response with a correct length, arriving in full buffers. Under the present lines the caller sees nothing and then gets the array. Under the new ones it gets 0, 65,536, 131,072 and 196,608, each with a total of 200,000, then 200,000 of 200,000, and then the same array. A 300-byte response without a length gives 0 with an unknown total, followed by 300 of 300.

Order matters around the cap. The check stays directly after the write and the progress report comes after it, so a body that reaches 15,000,001 bytes still fails with "Response too large", and neither that count nor a completion is ever reported. Statuses other than 200 never enter the reading branch, so they produce no progress. The callback runs on the reading thread, which for the repository's call is an IO dispatcher thread, and the parameter's comment has to say so: a slow callback slows the download. If it throws, the exception leaves through `use`, which closes the stream.

A test should pin down the sequence for a body with a correct length, one with no length and one whose length is too small, plus an empty body, which should report zero at the start and zero of zero at the end. It should also check that an oversized body fails without a completion report, that an error status triggers no callback, and that the returned bytes are identical with and without one.

@@ -2,7 +2,8 @@
  * Performs one HTTP call to the API base address plus a path. It sends a bearer token when one is
  * present and sends the JSON body as a POST when one is given. A 200 response is returned as raw
  * bytes, read with a size cap. Any other status becomes an ApiException carrying the server's
- * "error" field and the status code. The connection is disconnected in every outcome.
+ * "error" field and the status code. The connection is disconnected in every outcome. A caller may
+ * pass a callback to follow the bytes of a 200 response as they arrive.
  */
 package app.ui
 
@@ -16,6 +17,13 @@
     private val path: String,
     private val token: String?,
     private val body: JSONObject?,
+    /**
+     * Called while a 200 response is read, with the bytes received so far and the expected total.
+     * The total is null when the server announces no usable length. The last call comes when the
+     * body is complete and passes its real size for both values. Calls are made on the thread that
+     * reads the response, so the callback should return quickly.
+     */
+    private val onProgress: ((received: Int, total: Int?) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): ByteArray {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -33,7 +41,11 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
-            if (connection.responseCode == 200) return connection.inputStream.use { it.readLimited() }
+            if (connection.responseCode == 200) {
+                // The length is -1 when the server announces none or when it does not fit an Int.
+                val total = connection.contentLength.takeIf { it >= 0 }
+                return connection.inputStream.use { it.readLimited(total) }
+            }
             // Only the first 8192 characters of the error body are parsed
             val error = runCatching {
                 val text = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText().take(8192) } ?: "{}"
@@ -47,9 +59,12 @@
         }
     }
 
-    private fun InputStream.readLimited(): ByteArray {
+    private fun InputStream.readLimited(total: Int?): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
+        var reported = 0
+        // Reported before the first read, so the caller knows the expected size early.
+        reportProgress(reported, total)
         while (true) {
             val read = read(buffer)
             if (read < 0) break
@@ -57,11 +72,25 @@
             // The size is checked after each write, so a body reaching 15,000,001 bytes fails on
             // its final chunk.
             if (output.size() > 15_000_000) error("Response too large")
+            if (output.size() - reported >= PROGRESS_STEP) {
+                reported = output.size()
+                reportProgress(reported, total)
+            }
         }
+        // The body is complete, so its real size replaces the announced one.
+        reportProgress(output.size(), output.size())
         return output.toByteArray()
     }
 
+    /** Passes progress on; a total that the received bytes already exceed counts as unknown. */
+    private fun reportProgress(received: Int, total: Int?) {
+        onProgress?.invoke(received, total?.takeIf { it >= received })
+    }
+
     companion object {
+        /** The least number of new bytes between two progress reports while a body is read. */
+        private const val PROGRESS_STEP = 65_536
+
         /** The server's API address: the system property melritor.api (ending in "/"), by default the diary service. */
         val baseUrl: String get() = System.getProperty("melritor.api", "https://diary-service.example/api/mobile/")
     }
